The checks on a float parameter's limits in a task leave half of the behaviour unguarded. The only out-of-range values they type are above the high limits, so a fault in the low warning or low action limit would pass unnoticed. Nothing checks either that limits moved by a later save are the ones a new task applies.

Extend the point editor tests to cover values below both low limits, and a second save that moves all four limits. A failed limit check should also say which typed value it was about. Keep every existing check.

The limits test fills in four numbers through the point editor, 5, 6, 8 and 8.5, and later types three values into the task's field. Those are 7, 8.2 and 9. The first lies inside the warning band, and the other two lie above it. So the test proves the normal case, the high warning and the high alarm, while the two low limits only take part by not flagging 7.

The boundary test does touch the low side, but only from inside: it types 6.1, exactly the low warning limit, and expects NORMAL. A result editor that never looked at the low limits at all would satisfy that as well. Taken together, the typed values cannot tell a correct low side from an absent one, and a parameter such as pH matters just as much when it falls too low.

The second gap concerns limits that change. In the limits test the four numbers are entered once, before the first save. The task is therefore only ever judged against the first set of limits the point receives. Moving limits is an ordinary thing to do with an editor, and the visible consequence is how the next task flags a value, so that is where I want the check to sit.

For the low side I add two values to the existing test instead of writing another one, because the limits and the field are already in place there. With 5 as the low action limit and 6 as the low warning limit, 5.5 is below the warning limit but not below the action limit, so it should be WARNING. The value 4 is below both and should be ALARM. These mirror 8.2 and 9 on the other side.

To see what this buys, suppose the comparison with the low limits were lost and 4 came back as NORMAL. The present lines would still pass, since 7, 8.2 and 9 are all they type. With the new lines the check on 5.5 fails first, expecting WARNING and getting NORMAL. I expect the product code to handle both sides already, so these should probably pass at once, but that still has to be confirmed by running them.

For moved limits I write a separate test. It turns on the deviation checkbox, saves 5, 6, 8 and 8.5, then enters 3, 4, 8.4 and 9 in the same open editor and saves again. The point is read back through the service and shown in a new task. I keep the same editor open between the saves so that the test is about the second save and not about how the tree refreshes its items.

The values typed there are chosen so that stale limits are caught. Under the first set 4.5 is below 5 and would be ALARM, while under the second it is NORMAL. The value 8.2 goes from WARNING to NORMAL, and both 3.5 and 8.7 go from ALARM to WARNING. Finally 2 and 9.5 lie outside both sets and must stay ALARM, which guards against a second save that simply drops the action limits. Each of the four limits is thereby bracketed by at least one value on either side.

The second set is also picked so that filling it in field by field never turns the limits upside down. Going from the low action limit to the high one, 3 stays under 6, 4 stays under 8, 8.4 stays under 8.5, and only then does 9 arrive. If the editor cross-checks its fields as they change, which I do not know, the test does not stumble over a passing inconsistency that has nothing to do with its purpose.

Writing this out with the present style would mean a fourth copy of the lines that create a DivisionTask, set its division, ask the factory for a result editor and put it into the UI. The same sequence already stands in the limits test, in the boundary test and inside the numbering loop. I move it into one instance method that returns the editor; it has to be an instance method because it uses the ui field. The loop still obtains a new task and a new editor on each pass, and execute is still called only once the field is the UI content, so the numbering is exercised as before.

The four limits get a small helper too, since two tests now fill them in and one of them does it twice. It uses the same caption keys in the same order as the present lines. Its parameters stay strings, because the point of going through the editor is to type text the way a user does; the boundary test, which saves its point straight through the service, has no use for it.

Typing a value and comparing the fault type becomes one assertion with a message. With eight more such checks a bare mismatch between WARNING and NORMAL would say little, whereas a message carrying the typed text names the case directly. The field is looked up by its id on every call instead of being held in a local variable; that costs nothing noticeable in a test and keeps each check to one line. In the boundary test the exact comparison with Double.valueOf(6.1) stays, since it covers how the number is stored and not how it is flagged.

I leave out values exactly on the action limits. The existing remark on 8.2 speaks of being above the warning limit but not above the action limit, which suggests a strict comparison, yet it settles nothing for 8.5 itself, and I would rather not fix a rule in a test by guesswork. Test names stay as they are, no import has to change, and production code is untouched, so the only visible differences are the extra cases and clearer failure messages.

@@ -133,6 +133,34 @@
         byCaption(pointEditor, TextField.class, I18nSupport.i18n_str(key)).setValue(value);
     }
 
+    private static void setLimits(PointEditorImplementation pointEditor, String loAction, String loWarning,
+            String hiWarning, String hiAction) {
+        setField(pointEditor, "нижняя.граница.авария", loAction);
+        setField(pointEditor, "нижняя.граница.предупреждение", loWarning);
+        setField(pointEditor, "верхняя.граница.предупреждение", hiWarning);
+        setField(pointEditor, "верхняя.граница.авария", hiAction);
+    }
+
+    /**
+     * Builds the result editor of the point for a new task and makes it the UI content, which
+     * takes the place of the hierarchy editor.
+     */
+    private PointResultEditor showInNewTask(Point stored) {
+        DivisionTask task = new DivisionTask();
+        // The task is tied to the block of the stored point, which is what the result editor is
+        // built for.
+        task.setDivision(stored.getDivision());
+        PointResultEditor field = PointResultEditorFactory.getPointResultEditor(stored, task, new DatabaseExecutorInterface(null));
+        ui.setContent(field);
+        return field;
+    }
+
+    /** Types the value into the float field of a task and checks how it is flagged. */
+    private static void assertFault(FaultTypeEnum expected, PointResultEditor field, String typed) {
+        byId(field, TextField.class, "point_float_text_id").setValue(typed);
+        assertEquals("fault type of " + typed, expected, field.getValue().getFaultType());
+    }
+
     @Test
     public void limitsOfAFloatParameterFlagValuesInTheTaskAndEachSaveIsKeptInHistory() {
         Point ph = addPoint("pH", PointType.FLOAT);
@@ -140,10 +168,7 @@
         PointEditorImplementation pointEditor = openPointEditor(ph);
         // Turning this on is what makes the stored point report isAlarm as true below.
         byCaption(pointEditor, CheckBox.class, "Порождает отклонение").setValue(true);
-        setField(pointEditor, "нижняя.граница.авария", "5");
-        setField(pointEditor, "нижняя.граница.предупреждение", "6");
-        setField(pointEditor, "верхняя.граница.предупреждение", "8");
-        setField(pointEditor, "верхняя.граница.авария", "8.5");
+        setLimits(pointEditor, "5", "6", "8", "8.5");
         // The first save stores the four limits.
         byId(pointEditor, Button.class, "pointCPSaveId").click();
         byId(pointEditor, TextField.class, "pointDescriptionId").setValue("кислотность");
@@ -168,24 +193,20 @@
         assertEquals(2, revisions.getContainerDataSource().size());
 
         // a task of the block shows the field and flags values outside the limits
-        DivisionTask task = new DivisionTask();
-        // The task is tied to the block of the stored point, which is what the result editor is
-        // built for.
-        task.setDivision(stored.getDivision());
-        PointResultEditor field = PointResultEditorFactory.getPointResultEditor(stored, task, new DatabaseExecutorInterface(null));
-        ui.setContent(field);
-        TextField input = byId(field, TextField.class, "point_float_text_id");
+        PointResultEditor field = showInNewTask(stored);
         // With limits 5, 6, 8 and 8.5, the value 7 lies between both warning limits, so it is
         // NORMAL.
-        input.setValue("7");
-        assertEquals(FaultTypeEnum.NORMAL, field.getValue().getFaultType());
+        assertFault(FaultTypeEnum.NORMAL, field, "7");
         // 8.2 is above the high warning limit of 8 but not above the action limit of 8.5, so it is
         // WARNING.
-        input.setValue("8.2");
-        assertEquals(FaultTypeEnum.WARNING, field.getValue().getFaultType());
+        assertFault(FaultTypeEnum.WARNING, field, "8.2");
         // 9 is above the high action limit of 8.5, so it is ALARM.
-        input.setValue("9");
-        assertEquals(FaultTypeEnum.ALARM, field.getValue().getFaultType());
+        assertFault(FaultTypeEnum.ALARM, field, "9");
+        // 5.5 is below the low warning limit of 6 but not below the action limit of 5, so it is
+        // WARNING.
+        assertFault(FaultTypeEnum.WARNING, field, "5.5");
+        // 4 is below the low action limit of 5, so it is ALARM.
+        assertFault(FaultTypeEnum.ALARM, field, "4");
     }
 
     /** A value typed exactly at a warning limit is within the limits and is stored as typed. */
@@ -202,16 +223,35 @@
         DefaultService.getPointManagementService().savePoint(ph);
 
         Point stored = DefaultService.getPointManagementService().getPointById(ph.getId());
-        DivisionTask task = new DivisionTask();
-        task.setDivision(stored.getDivision());
-        PointResultEditor field = PointResultEditorFactory.getPointResultEditor(stored, task, new DatabaseExecutorInterface(null));
-        ui.setContent(field);
+        PointResultEditor field = showInNewTask(stored);
         // 6.1 is exactly the low warning limit; the boundary itself counts as NORMAL.
-        byId(field, TextField.class, "point_float_text_id").setValue("6.1");
-        assertEquals(FaultTypeEnum.NORMAL, field.getValue().getFaultType());
+        assertFault(FaultTypeEnum.NORMAL, field, "6.1");
         // The stored value must equal Double.valueOf(6.1) exactly, with no rounding introduced by
         // parsing.
         assertEquals(Double.valueOf(6.1), field.getValue().getDoubleValue());
+    }
+
+    @Test
+    public void limitsMovedByALaterSaveAreTheOnesANewTaskApplies() {
+        Point ph = addPoint("pH", PointType.FLOAT);
+
+        PointEditorImplementation pointEditor = openPointEditor(ph);
+        byCaption(pointEditor, CheckBox.class, "Порождает отклонение").setValue(true);
+        setLimits(pointEditor, "5", "6", "8", "8.5");
+        byId(pointEditor, Button.class, "pointCPSaveId").click();
+        // The second save moves all four limits outwards.
+        setLimits(pointEditor, "3", "4", "8.4", "9");
+        byId(pointEditor, Button.class, "pointCPSaveId").click();
+
+        PointResultEditor field = showInNewTask(DefaultService.getPointManagementService().getPointById(ph.getId()));
+        // The first limits would flag each of these four values more severely.
+        assertFault(FaultTypeEnum.NORMAL, field, "4.5");
+        assertFault(FaultTypeEnum.NORMAL, field, "8.2");
+        assertFault(FaultTypeEnum.WARNING, field, "3.5");
+        assertFault(FaultTypeEnum.WARNING, field, "8.7");
+        // These two lie outside the moved action limits as well.
+        assertFault(FaultTypeEnum.ALARM, field, "2");
+        assertFault(FaultTypeEnum.ALARM, field, "9.5");
     }
 
     @Test
@@ -246,10 +286,7 @@
         String[] numbers = new String[2];
         // Two separate tasks each get a new result editor; execute draws the next counter value.
         for (int i = 0; i < 2; i++) {
-            DivisionTask task = new DivisionTask();
-            task.setDivision(stored.getDivision());
-            PointResultEditor field = PointResultEditorFactory.getPointResultEditor(stored, task, new DatabaseExecutorInterface(null));
-            ui.setContent(field);
+            PointResultEditor field = showInNewTask(stored);
             field.execute();
             numbers[i] = field.getValue().getSelectedFreeParameter();
         }
